When the world's rules are paused, whatever the emitter has collected is thrown away at the next emit. Anything gathered during a pause, through extract or the two-argument emit, never turns into Drifter entities. Some setups want that output delayed rather than lost. They should be able to ask the emitter to keep what was collected while paused and spawn it once the world runs again. Without that choice, nothing is spawned for the whole pause. Existing code that builds the emitter the usual way must behave exactly as it does now.

Right now emit first hands the running total in accumulator to effect.applyTo. Then, only if world.rules.paused is false, it scales the total by the smelting multiplier, splits it with Drifter.bucketValue and adds one Drifter per piece. After that block, and outside the pause check, accumulator is set to 0. The comment there says so openly: amounts gathered while paused are discarded. That is the gap. Pausing does not delay output, it deletes it. A maintainer who wants paused time to be a delay has no way to get that.

I want this to be a per-emitter choice that is off by default. SlotContainer3 builds the emitter with the five-argument constructor, and that path has to keep discarding. So the five-argument constructor now delegates to a new six-argument one, passing false. The option lives in a private field with a setter and a getter, so it can also be switched after construction. A second private field, held, stores what is waiting. A getter exposes it, so a caller or a test can see how much is pending.

The obvious shortcut would be to skip the reset of accumulator while paused and holding. I reject that for two reasons. First, effect.applyTo receives accumulator on every emit. If the total kept growing, each later emit would pass already-applied amounts to the effect again. Second, the multiplier comes from the effect being emitted. A total left in accumulator would later be scaled by whatever effect happens to come next. Keeping a separate held amount avoids both problems. accumulator still goes to 0 after every emit, so applyTo only ever sees fresh amounts, exactly as today.

For the same reason the held amount is scaled at the moment it is held, using that emit's effect. To do this without copying the rounding code, I move the multiplier logic into a private helper, scaleAmount. It keeps the same branches in the same order. A multiplier equal to 0.0f gives 0. A multiplier below 1.0f floors amount * multiplier and rounds up with probability equal to the fractional part. Anything else, including 1 or more or a NaN, returns the amount unchanged. The comments about zero, values of 1 or more, and the 5-at-0.7 example move into the helper with the code they describe.

The emit body then becomes short. When not paused, the amount to spawn is scaleAmount(effect, accumulator) plus held, and held goes back to 0 before the bucketing loop runs. The loop itself, its spawn offsets and the comments on it stay as they are. When paused and holding is on, the scaled total is added to held. When paused and holding is off, nothing happens, as before. In that case getExperience and Math.random are still not consulted, just as in the present lines. The reset comment has to change: it should say the paused total is discarded unless holding is on, in which case its scaled value has already moved into held. The comment above applyTo also changes: the effect receives the fresh total, not the held amounts. The class header comment currently says the total is cleared after every emit, paused or not. It has to mention the held case too.

An example. Say accumulator is 5, the effect's multiplier is 0.7, and the world is paused. With the present lines, nothing spawns and the 5 vanishes. With holding on, held becomes 3, or 4 with probability 0.5. The world then resumes, and 2 more is extracted for an effect whose multiplier is 1.0 or more. Today only 2 would be bucketed. With holding on, 2 plus the held 3 (or 4) is bucketed, so 5 or 6 goes out as Drifters, and held is back at 0. With holding off, the second emit still produces exactly 2, as it does now.

Turning the option off while something is held should not quietly lose it. So the setter only changes the flag, and what is already held is still spawned at the next unpaused emit. I note that in a comment on the setter. Held amounts have already been through the multiplier and are not scaled a second time. They are also never passed to applyTo, so the effect sees each collected amount once. The scheduleUpdate calls for IRON_INGOT and COOKED_FISH come after the reset and do not depend on pausing, so they are untouched. extract keeps adding to accumulator and update keeps calling emit the same way, so they need no change.

One behavioural difference is deliberate and applies only with holding on. The random round-up now happens while paused, at hold time, not when the world resumes. That is what keeps each held piece tied to its own effect's multiplier. Summing many held amounts into an int could in principle overflow. That would take an implausibly long pause, so I leave it alone rather than add a cap that nothing asks for.

ContainerPacket and IteratorFunction only keep a BurstEmitter reference. None of the public names they might use change, and the public fields stay public.

A test should pin down several things. With the five-argument constructor and a paused world, an emit of any amount leaves the held amount at 0 and adds no entity. With holding on and a multiplier of 1.0 or more, a paused emit of 5 makes the held amount 5. The next unpaused emit of 2 then spawns Drifters totalling 7 and sets the held amount back to 0. applyTo should receive 5 and then 2, never 7. With a multiplier of 0, a paused emit holds nothing. Switching holding off with 5 held should still release those 5 at the next unpaused emit.

@@ -2,7 +2,9 @@
  * Collects amounts into a running total and, on each emit, applies the effect with that total,
  * then turns the total into Drifter entities at the world's position unless the world's rules are
  * paused. Amounts reach the total through the two-argument emit or through extract. Update emits
- * before handing on to the base class. The total is cleared after every emit, paused or not.
+ * before handing on to the base class. The total is cleared after every emit, paused or not. While
+ * paused it is discarded, unless holding is switched on, in which case its scaled value is kept and
+ * spawned together with the next emit that runs unpaused.
  */
 package unnamed;
 
@@ -13,10 +15,35 @@
     public int accumulator;
     public StackHolder holder;
     public Player2 world;
+    // Whether totals emitted while paused are kept rather than discarded
+    private boolean holdWhilePaused;
+    // Scaled amount kept from paused emits, spawned at the next unpaused emit
+    private int held;
 
     public BurstEmitter(Player2 world, ChunkData reference, int interval, int min, int max) {
+        this(world, reference, interval, min, max, false);
+    }
+
+    public BurstEmitter(Player2 world, ChunkData reference, int interval, int min, int max,
+            boolean holdWhilePaused) {
         super(reference, interval, min, max);
         this.world = world;
+        this.holdWhilePaused = holdWhilePaused;
+    }
+
+    // Switching holding off keeps what is already held; it is still spawned at the next
+    // unpaused emit.
+    public void setHoldWhilePaused(boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
+    }
+
+    public boolean isHoldWhilePaused() {
+        return holdWhilePaused;
+    }
+
+    // Scaled amount waiting for the world's rules to be unpaused
+    public int getHeldAmount() {
+        return held;
     }
 
     @Override
@@ -27,26 +54,14 @@
 
     @Override
     public void emit(EffectInstance effect) {
-        // The effect receives the full total before any scaling by the smelting multiplier.
+        // The effect receives the fresh total before any scaling by the smelting multiplier;
+        // amounts held from paused emits are not passed to it again.
         effect.applyTo(world.rules, world, accumulator);
 
         if (!world.rules.paused) {
-            int amount = accumulator;
-            float multiplier = SmeltingRecipes.getInstance().getExperience(effect);
-            // A multiplier of zero drops everything, and one of 1 or more leaves the amount
-            // unscaled.
-            if (multiplier == 0.0f)
-                amount = 0;
-            else if (multiplier < 1.0f) {
-                // Example: an amount of 5 at multiplier 0.7 gives 3.5, which is floored to 3 and
-                // raised to 4 with probability 0.5.
-                int floored = MathUtils.floorFloat(amount * multiplier);
-                // Round up randomly in proportion to the fractional remainder
-                if (floored < MathUtils.ceilFloat(amount*multiplier)
-                        && Math.random() < amount*multiplier - floored)
-                    floored++;
-                amount = floored;
-            }
+            // Held amounts were already scaled when they were held.
+            int amount = scaleAmount(effect, accumulator) + held;
+            held = 0;
             while (amount > 0) {
                 // The total is split into pieces sized by Drifter.bucketValue, with one entity
                 // spawned per piece.
@@ -58,14 +73,36 @@
                         world.posZ + 0.9340659340659341 * 0.5352941176470588,
                         bucketed));
             }
+        } else if (holdWhilePaused) {
+            held += scaleAmount(effect, accumulator);
         }
-        // Reset outside the pause check, so amounts gathered while paused are discarded.
+        // Reset outside the pause check. While paused the total is discarded unless holding is
+        // switched on, in which case its scaled value has been moved into held.
         accumulator = 0;
 
         if (effect.getKind() == Items.IRON_INGOT)
             world.scheduleUpdate(ItemRegistry3.DIRT_ENTRY);
         if (effect.getKind() == Items.COOKED_FISH)
             world.scheduleUpdate(ItemRegistry3.GRASS_ENTRY);
+    }
+
+    // Scales an amount by the effect's smelting multiplier. A multiplier of zero drops
+    // everything, and one of 1 or more leaves the amount unscaled.
+    private int scaleAmount(EffectInstance effect, int amount) {
+        float multiplier = SmeltingRecipes.getInstance().getExperience(effect);
+        if (multiplier == 0.0f)
+            return 0;
+        if (multiplier < 1.0f) {
+            // Example: an amount of 5 at multiplier 0.7 gives 3.5, which is floored to 3 and
+            // raised to 4 with probability 0.5.
+            int floored = MathUtils.floorFloat(amount * multiplier);
+            // Round up randomly in proportion to the fractional remainder
+            if (floored < MathUtils.ceilFloat(amount*multiplier)
+                    && Math.random() < amount*multiplier - floored)
+                floored++;
+            return floored;
+        }
+        return amount;
     }
 
     @Override
